The homepage always shows every sorter that the API returns. There is no way to narrow the list, so finding one sorter in a long whitelist means scrolling through all of it. We want the homepage view model to let its caller restrict the displayed sorters by a condition of its choice, and to lift that restriction again, without another request. The restriction should also hold for later loads. If sorters exist but none qualifies, the list should say so, with a text distinct from the one for an empty whitelist. Without a restriction, the list must stay as it is today.

At present `onSortersLoaded` does two jobs in one body. It decides whether the response is a success, and it builds the display list from the response, a title row and either all of `response.sorters` or one `NoResultsItem`. The finished list goes straight into `sortersLiveData`, and the response is not stored in a field of its own. A caller that wants a shorter list therefore has only two options: take the published list apart or call `loadSorters` again, which would return the full list anyway.

The view model is the right place for the restriction because it already decides which rows appear. If the fragment filtered the published list instead, it would have to know that the first two items are the response and the title, and it would have to create its own no-results row. That would duplicate the layout rules. So I keep the last successful response in `lastResponse`, keep the current condition in `sorterFilter`, and move the list building into a private `buildItems` that both a load and a filter change can use.

The condition is a predicate on `ShowcaseItem` rather than a search string. The existing `addAll` into a `MutableList<ShowcaseItem>` proves that each sorter is a `ShowcaseItem`, but nothing here tells me which property of a sorter holds a name worth searching. A predicate leaves that choice to the caller, who can check for the concrete type and compare whatever field suits the screen. Passing null to `filterSorters` lifts the restriction, so no second function is needed for clearing it.

Take a response with two sorters, A and B. Today the published list is always the response, the title, A and B, which is four items. With no filter set, the new code takes the branch that adds `response.sorters` unchanged, so the result is the same four items in the same order. After `filterSorters` with a predicate that accepts only B, the list is the response, the title and B, which is three items, and it is published without a call to the repository. Calling `filterSorters(null)` brings back all four.

If the predicate rejects both A and B, the list is the response, the title and a row reading "-- No matching sorter --". I keep this separate from "-- No sorter available --", because the existing text would wrongly suggest that the whitelist is empty. An empty or null `response.sorters` is still checked first, so it gives the existing text even while a filter is set. The response item and the title stay in place in every case, since the filter concerns only the sorters below them.

Timing needs some care. A filter may be set before the first response arrives. In that case `lastResponse` is null, so nothing is published and the predicate is only remembered, and the first successful load then applies it. A response with `isSuccess` false still goes to `onError` and returns before `lastResponse` is assigned. A failed reload therefore leaves the previous response available, and a later filter change works on the sorters that were last loaded successfully.

`HomepageFragment` obtains this view model through `ViewModelProvider` and calls `loadSorters()`, and that call keeps its signature and its result as long as nobody sets a filter. The view model can outlive the fragment's view, so a stored predicate that captures a view would keep that view alive. I state this in the documentation of `filterSorters`. The predicate is also lost when the process is killed, because a function is not something to put into saved state; a caller that cares would have to set it again.

A test should pass a response with two sorters to `onSortersLoaded` and check the four items, then set a filter that accepts one sorter and check the three items. It should also cover a filter that rejects everything, an empty sorter list with a filter set, and a filter set before the first response. Finally, it should check that a second successful response is still filtered, and that an unsuccessful one leaves the earlier sorters available to a new filter.

@@ -1,8 +1,8 @@
 /*
  * Loads the sorter list from the API and turns it into the display items for the homepage list. A
- * successful response becomes the response item itself, then a title row, then either every sorter
- * or a single no-results row. A failed response or a request error is published on errorLiveData
- * instead.
+ * successful response becomes the response item itself, then a title row, then either the sorters
+ * that pass the current filter (all of them when none is set) or a single no-results row. A failed
+ * response or a request error is published on errorLiveData instead.
  */
 package com.braveria.zapp.sortermanager.homepage
 
@@ -24,8 +24,22 @@
     val sortersLiveData: MutableLiveData<List<ShowcaseItem>> by lazy(SortersLiveDataFactory)
     val errorLiveData: MutableLiveData<ANError> by lazy(ErrorLiveDataFactory)
 
+    // The last successful response, kept so that a new filter can be applied without a request.
+    private var lastResponse: SorterManager? = null
+    private var sorterFilter: ((ShowcaseItem) -> Boolean)? = null
+
     fun loadSorters() {
         repository.getSorters(Placeholder(), ::onSortersLoaded, ::onError)
+    }
+
+    /**
+     * Shows only the sorters for which [filter] returns true, or every sorter when it is null. The
+     * filter also applies to later loads; before the first successful load it is only remembered.
+     * It can outlive the fragment's view, so it should not capture one.
+     */
+    fun filterSorters(filter: ((ShowcaseItem) -> Boolean)?) {
+        sorterFilter = filter
+        lastResponse?.let { sortersLiveData.value = buildItems(it) }
     }
 
     fun onError(error: ANError) {
@@ -40,6 +54,11 @@
             return
         }
 
+        lastResponse = response
+        sortersLiveData.value = buildItems(response)
+    }
+
+    private fun buildItems(response: SorterManager): List<ShowcaseItem> {
         val items = mutableListOf<ShowcaseItem>()
         items.add(response)
 
@@ -47,15 +66,23 @@
         val title = "Whitelisted Sorters"
         items.add(TitleItem(title))
 
-        // For example, two sorters give four items (the response, the title and both sorters),
-        // while none gives three.
+        // For example, two sorters that pass the filter give four items (the response, the title
+        // and both sorters), while none gives three.
+        val filter = sorterFilter
         if (response.sorters.isNullOrEmpty()) {
             items.add(NoResultsItem("-- No sorter available --"))
+        } else if (filter == null) {
+            items.addAll(response.sorters)
         } else {
-            items.addAll(response.sorters)
+            val matches = response.sorters.filter(filter)
+            if (matches.isEmpty()) {
+                items.add(NoResultsItem("-- No matching sorter --"))
+            } else {
+                items.addAll(matches)
+            }
         }
 
-        sortersLiveData.value = items
+        return items
     }
 
     private object SortersLiveDataFactory : () -> MutableLiveData<List<ShowcaseItem>> {
